The alert list always shows every alert, including the ones the parent has already seen. On a long list the few new alerts get lost among the old ones, and nothing in the list can narrow it down. I want the list to be able to show only alerts that have not been seen yet, and switch back to the full list, without the screen rebuilding its data. A seen mark that changes should take effect after the usual data-changed refresh. Local alerts, which have no seen state, should stay visible. Today's behaviour must remain the default.

Today the adapter is a thin window over the caller's list. getCount returns alertList.size(), getItem returns alertList.get(position), getItemId returns the position itself, and getView fetches alertList.get(position) directly. Every element is rendered, and nothing sits between the list and the rows. The seen state exists only inside the TableBean branch of getView, where a local boolean is computed as !"0".equals(alert.getIsseen()) and used for the icon and the content description.

That is why there is no way to show only new alerts. The rule that decides "seen" lives inline in the rendering code, and there is no mapping from displayed positions to list positions. A screen that wants only unseen alerts would have to build and keep a second list itself. It would then have to keep that list in step every time an alert is marked seen. AlertFragment and Alert_Activity both hand their list straight to the constructor, so each of them would need that extra work.

So I give the adapter a switch and a private list of the indexes it shows. visiblePositions holds indexes into alertList in list order. getCount returns its size. getItem and getView look up alertList.get(visiblePositions.get(position)). The displayed position still drives the grey and white striping, so stripes stay alternating even when rows are skipped. The seen rule moves into a small static isSeen helper that both getView and the filter call. That way the icon and the filter can never disagree about what "0" means.

I choose a rebuilt index list over two other routes the code suggests. One is a Filterable with a Filter, but that machinery is built for text queries run off the main thread, and it is heavy for one boolean. The other is to copy the matching elements into a new list. A copy would hold references to the same beans, but it would also miss elements the caller adds or removes in its own list. The class comment promises that the adapter reads the caller's list, so that changes show after notifyDataSetChanged. Keeping only indexes keeps that promise: the elements are still read live from alertList at each getView.

For the indexes to stay correct, they must be recomputed whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super, and the constructor builds the list once. A caller that flips isseen on a bean and calls notifyDataSetChanged then sees the row drop out of the unseen-only view, and sees the icon change in the full view. The public setShowUnseenOnly(boolean) does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. isShowingUnseenOnly lets a screen reflect the current state in its own toggle.

There is one behavioural edge. getCount no longer reads size() live, so a caller that changes its list without notifying would now see a stale count. ListView already requires a notify after the count changes and complains otherwise, and both screens probably notify after loading. So this is not a real loss, but it is worth checking in both callers.

AlertInformation rows have no seen state. In unseen-only mode I keep them, because nothing says they have been seen, and hiding an alert whose state is unknown would be worse than showing it. The filter test is therefore: keep the row if the switch is off, or the row is an AlertInformation, or isSeen is false. Anything else is cast to StudentAlertBean.TableBean, the same assumption getView already makes. A null isseen counts as seen today, because !"0".equals(null) is true. isSeen keeps exactly that expression, so such a row shows the read icon and is hidden in unseen-only mode.

getItemId changes from returning position to returning visiblePositions.get(position), the index in the caller's list. With the switch off the two are equal, so every current caller gets exactly what it gets today. With the switch on, a click handler can use the id to reach the right element of its own list, whereas the position would now point at the wrong one. hasStableIds stays false, so ListView does not rely on these ids otherwise.

Here is an example with three TableBean rows whose isseen values are "1", "0" and "0". Under the present lines getCount is 3, row 0 shows the read icon on white, and getItemId(0) is 0. Under the new lines with the switch off, it is the same: count 3, row 0 is the read row on white, id 0. With setShowUnseenOnly(true), the count becomes 2. Row 0 is the element at index 1, shown on white with the unread icon and "Not seen", and getItemId(0) is 1. Row 1 is index 2, on grey. If the caller then sets index 1's isseen to "1" and notifies, the count becomes 1 and only index 2 remains, at row 0 on white.

Now a mixed list: an AlertInformation followed by a TableBean with isseen "1". In unseen-only mode the count is 1, and the local alert shows at row 0 with the seen mark gone, as it always is for that type.

A test should pin down a few things. The count and the getItem mapping must be identical to today with the switch off. Seen TableBeans must be skipped and AlertInformation rows kept with the switch on. A seen change must apply only after notifyDataSetChanged. getItemId must return the list index. The striping must follow displayed positions. A repeated setShowUnseenOnly with the same value should not trigger a refresh. The class comment needs one more sentence about the optional unseen-only view, and the old "0" comment moves onto the helper. The new field needs an ArrayList import.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.StudentAlertBean;
@@ -23,7 +24,8 @@
  * Alert rows: category, text, poster and date, and for server rows (StudentAlertBean.TableBean)
  * whether the alert was seen. Also takes the AlertInformation rows of the local alert table,
  * which carry no seen state. It reads the caller's list at each getView, so a changed seen mark
- * shows after notifyDataSetChanged.
+ * shows after notifyDataSetChanged. With setShowUnseenOnly(true) rows marked seen are left out;
+ * rows without a seen state stay, and getItemId gives the row's index in the caller's list.
  */
 public class CustomListAlertAdapter extends BaseAdapter {
 
@@ -33,25 +35,75 @@
      * not AlertInformation is cast to StudentAlertBean.TableBean.
      */
     List<?> alertList;
+    /** True while rows marked seen are left out; rows without a seen state always stay. */
+    boolean unseenOnly;
+    /** Indexes into alertList of the rows shown, in list order; rebuilt on every data change. */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CustomListAlertAdapter(Context context, int resource, List<?> alertList) {
         this.context = context;
         this.alertList = alertList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only alerts not yet seen when true, or every alert when false (the default). Local
+     * AlertInformation rows carry no seen state and are shown either way.
+     */
+    public void setShowUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly) {
+            return;
+        }
+        this.unseenOnly = unseenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnseenOnly() {
+        return unseenOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < alertList.size(); i++) {
+            Object row = alertList.get(i);
+            if (!unseenOnly || row instanceof AlertInformation
+                    || !isSeen((StudentAlertBean.TableBean) row)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // "0" means not seen yet.
+    private static boolean isSeen(StudentAlertBean.TableBean alert) {
+        return !"0".equals(alert.getIsseen());
     }
 
     @Override
     public int getCount() {
-        return alertList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alertList.get(position);
+        return alertList.get(visiblePositions.get(position));
     }
 
+    /** The row's index in the caller's list, equal to position while every alert is shown. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     private class ViewHolder {
@@ -77,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object row = alertList.get(position);
+        Object row = alertList.get(visiblePositions.get(position));
         if (row instanceof AlertInformation) {
             AlertInformation alert = (AlertInformation) row;
             holder.tvCategory.setText(alert.categoryname);
@@ -94,8 +146,7 @@
             holder.tvComment.setText(alert.getComment());
             holder.tvPostedBy.setText("Posted by - " + alert.getPostedBy());
             holder.tvDate.setText(alert.getAddedOn1());
-            // "0" means not seen yet.
-            boolean seen = !"0".equals(alert.getIsseen());
+            boolean seen = isSeen(alert);
             holder.ivSeen.setVisibility(View.VISIBLE);
             holder.ivSeen.setImageResource(seen ? R.drawable.read : R.drawable.unread);
             // The description gives screen readers the same state as the icon.
